Anyone who starts a work package aggregation gets every affected WBS node and every affected project recalculated, with no way to ask for less. A specialised actor that should refresh only one level, or only certain nodes or projects, has to copy the whole batch handling. Let subclasses decide this per id by overriding `shouldRecalculate(WorkPackageRollupType, Long)`. The stock actor must keep recalculating everything.

The batch handling ends in two loops. The first takes each collected WBS id, runs WorkPackage.loadWorkPackageByWbs and hands the result to the private helper with WORK_PACKAGE_TO_WBS. The second does the same for project ids with WORK_PACKAGE_TO_PROJECT. Nothing between the loop header and the query can say no, so a narrower rollup is impossible without overriding the whole batch method and repeating the id collection. That helper is private too, so a subclass would have to rewrite the cost handling as well.

The obvious alternative is a constructor argument listing the wanted rollup types. I reject it because both the aggregation queue and the debug resource create this actor by passing its class to createRootActor, so there is no natural place to hand over such an argument. A protected method fits that route: a subclass is just another class to pass. I give it the rollup type and the id together. The type alone could only switch off a level, and the id alone would be ambiguous, since a node and a project may well carry the same number.

I ask the question inside the two loops, not while ids are being collected. There it is asked once for each id the loop visits, directly before the query, so a refused id costs no package load. Refusing an id skips the helper call, which means package aggregates and cost aggregates are left out together and cannot drift apart through this choice. It follows that whatever is refused keeps the aggregates it already has, possibly stale ones. That is the subclass's responsibility, and the class comment should say so plainly.

Take a batch that yields WBS ids 11 and 12 and project id 5. Under the present lines there are three loads, for 11, 12 and 5, each followed by the helper. With the new method left alone it returns true each time, so the same three loads happen in the same order. If a subclass returns true only for WORK_PACKAGE_TO_WBS, 11 and 12 are loaded and aggregated and project 5 is not queried at all. If it refuses just id 12 at the WBS level, 11 and 5 still go through, because the refusal moves on to the next id and does not end the loop.

Existing users need no adjustment: the class still has its implicit constructor and the default answer is always true. One thing to check is that AggregationActor does not already declare a method with this name and these parameters; that is improbable. A test should pin the default first, expecting both queries for a batch that touches a node and a project. Then a subclass that refuses one level should show no query and no aggregate call for that level, and one that refuses a single id should show that the ids after it are still handled.

@@ -29,6 +29,10 @@
  * aggregates) of their WBS node and project: for the WBS node and project of each event's work
  * package, every aggregated field is recalculated over the node's or project's approved work
  * packages.
+ * <p>
+ * A subclass can leave out single nodes or projects, or a whole level, by overriding
+ * {@link #shouldRecalculate(WorkPackageRollupType, Long)}. Whatever it leaves out keeps the
+ * aggregates it already has, even if they are out of date.
  */
 public class WorkPackageAggregationActor extends AggregationActor
 {
@@ -58,14 +62,37 @@
         }
         for (Long wbsId : wbsIds)
         {
+            if (!shouldRecalculate(WorkPackageRollupType.WORK_PACKAGE_TO_WBS, wbsId))
+            {
+                continue;
+            }
             aggregate(m_entityManager.executeNamedQuery("WorkPackage.loadWorkPackageByWbs", WorkPackage.class, SuperUserSecurityContext.class,
                 session, null, new QueryParam<>("wbsId", wbsId)), wbsId, WorkPackageRollupType.WORK_PACKAGE_TO_WBS, session);
         }
         for (Long projectId : projectIds)
         {
+            if (!shouldRecalculate(WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT, projectId))
+            {
+                continue;
+            }
             aggregate(m_entityManager.executeNamedQuery("WorkPackage.loadWorkPackageByProject", WorkPackage.class, SuperUserSecurityContext.class,
                 session, null, new QueryParam<>("projectId", projectId)), projectId, WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT, session);
         }
+    }
+
+    /**
+     * Says whether the aggregates of one WBS node or project are to be recalculated. It is asked
+     * once per batch for each id, before the packages of that id are loaded; on false neither its
+     * package aggregates nor its cost aggregates are touched. This class recalculates every id.
+     *
+     * @param type the level the id belongs to
+     * @param id the WBS node id for WORK_PACKAGE_TO_WBS, the project id for
+     *            WORK_PACKAGE_TO_PROJECT
+     * @return true to recalculate the aggregates of the id, false to leave them as they are
+     */
+    protected boolean shouldRecalculate(WorkPackageRollupType type, Long id)
+    {
+        return true;
     }
 
     /**
